Moving a list to a given item does not reliably put that item at the start of the list. The general helper only shifts sideways, so in a vertical list a visible target stays where it is. The grid helper leaves a target beyond the last visible item wherever the jump drops it, normally at the bottom edge. List padding, item margins and decoration gaps are also ignored, so the resting place depends on where the target was. Both helpers should bring the item to the start of the padded area, in horizontal and vertical lists alike.

The two move helpers promise the same thing, that a chosen item ends up at the front of the list, and each keeps that promise only part of the time. moveToPosition splits on the visible range, then reads getLeft from a child and calls scrollBy with that value on the horizontal axis. moveToPositionGrid has nearly the same split, reads getTop and scrolls on the vertical axis. The direction is baked into the method rather than taken from the list.

That matters because moveToPosition casts to LinearLayoutManager, and its own comment says a GridLayoutManager passes too. Nothing in that cast says horizontal. Take a vertical list showing items 3 to 8, with item 5 at top 400 and left 0. Under the present lines moveNum is 2, left is 0, and scrollBy(0, 0) does nothing, so the target stays 400 pixels down. A vertical list also gets no correction after a forward jump, for the same reason.

The grid helper has a different hole. When the target lies past lastItem it calls scrollToPosition and stops. That call only guarantees visibility, and coming from above it normally leaves the row against the bottom edge. With a viewport 1200 high and rows of 300, a distant target comes to rest at top 900. If the same target had already been on screen, the middle branch would have taken it to the top. moveToPosition does follow its forward jump with a posted correction, so the grid version is simply missing a step that its neighbour has.

The third weakness is what counts as the start. Both methods scroll by the raw edge of the child, so the item goes to coordinate 0 of the list, under any leading padding, and a leading margin or decoration gap is pushed off. The grid's branch for earlier targets uses a plain jump, and the layout manager does respect padding and decorations there. The same item can therefore rest in two different places depending on which way the list travelled to reach it.

I want one routine that holds the case split and one that does the alignment, with the two public methods reduced to choosing the cast. moveToPosition keeps its LinearLayoutManager cast and moveToPositionGrid keeps its GridLayoutManager cast, so a list with the wrong kind of manager still fails as it does now. Patching the two bodies separately would be smaller at first, but they have already drifted apart once, and the axis and padding logic would then have to be right in four branches.

For the alignment itself I use OrientationHelper from the RecyclerView library the file already depends on. It gives the decorated start of a view, margins included, and the start of the area after padding, both along whichever axis it is created for. The distance to scroll is the difference between the two. Writing this out by hand would need a left and a top variant of the padding, the margin and the decorated edge, which is the sort of duplication that let these methods diverge. The axis comes from the layout manager's getOrientation, so callers pass nothing new.

A horizontal case shows the difference. Say the list has a left padding of 48, the target has a left margin of 12 and no decorations, and its getLeft is 660. Today the list scrolls by 660 and the item lands at 0, beneath the padding. With the new calculation the decorated start is 648, the padded start is 48, and the list scrolls by 600. The item's left edge rests at 60, which is the padding plus its own margin. With no padding, margin or decoration the distance is 660 in both versions.

The same arithmetic settles the other two examples. The vertical list gets an offset of 400 and scrolls by 400 on the vertical axis. The grid target resting at 900 after its jump gets a posted correction of 900 and reaches the top, provided enough content follows it. Near the end of a list scrollBy stops at the content's limit, so the last items rest as far forward as the list allows, which is also how the existing corrections behave. I say so in the method's comment, because it is a situation where the target does not reach the start.

The obvious alternative is scrollToPositionWithOffset with an offset of 0, which would cover every branch in one call. I decide against it because it works through a new layout instead of a scroll. For an item already on screen, scroll listeners are told the real distance under scrollBy, but a relayout reports no distance to them. It would also change which edge counts as the start in a reversed layout. Keeping the jump, post and scrollBy sequence leaves the mechanism alone and only corrects the axis and the distance.

I also change how the child is found. Today the index is position minus the first visible position, which assumes child 0 is the first visible item. A layout manager may keep a child attached just outside the visible range, for instance one sitting in the padding, and then the subtraction picks the wrong neighbour. findViewByPosition asks for the adapter position directly. It can return null, so the alignment routine then returns 0 without scrolling. That keeps the tolerance the posted correction already has and applies it to the visible branch as well.

The grid split uses position <= firstItem where the linear one uses position < firstItem, and the shared routine takes the strict form. For a grid target equal to firstItem this swaps a jump for a direct scroll. If that first row is cut off with its top at -120 and there is no padding, the jump realigns it to the start and the new path scrolls by -120, so the resting place matches. Targets before the first visible item still take the plain jump, which already lands on the padded start in an ordinary layout.

Reversed and right-to-left lists keep the left or top edge as their reference, as the current scrolling does. Giving them a trailing reference edge is a separate decision and I leave it out. Timing stays as it is too: the correction is posted because the item is laid out only after the jump, so a distant grid target can appear briefly at the bottom before it moves up, just as distant horizontal targets already do. The existing log texts remain, though grid moves now pass through the shared ones as well, and a missing child logs a distance of 0.

For callers, the fragment that passes its recyclerview and a position to moveToPosition compiles unchanged. If that list is horizontal with no leading padding, margins or decorations, it should see the same movement as before. If it has any of those, its target now rests after them, and that is the requested difference. Whether its layout relies on the old flush position is worth a look on a device, since the distance changes only in that situation.

Tests need a laid-out RecyclerView, so they probably belong with instrumentation tests. I would pin the target's decorated start against the padded start for a horizontal list, a vertical list and a grid, each with the target before, inside and after the visible range, with uneven padding and a margin so that a raw edge cannot pass by accident. The after case has to wait for the posted step. Two more checks are useful: a target near the end stops at the content's limit, and a position with no laid-out view causes no scroll and no exception.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -440,8 +441,9 @@
 
 
     /**
-     * 横向recyclerview,通用!
-     * 移动到指定位置
+     * 横向、竖向recyclerview通用,按列表自身的方向滚动
+     * 移动到指定位置,目标项停在内容区域的起始边(padding之后)
+     * 列表末尾内容不足时,停在能滚动到的最远处
      *
      * @param rvPattern recyclerview
      * @param position  item position
@@ -449,8 +451,16 @@
     public static void moveToPosition(final RecyclerView rvPattern, final int position) {
         // The cast also accepts GridLayoutManager, which extends LinearLayoutManager; any other
         // layout manager throws ClassCastException.
-        int firstItem = ((LinearLayoutManager) rvPattern.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) rvPattern.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPattern.getLayoutManager();
+        moveToStart(rvPattern, layoutManager, position);
+    }
+
+    /**
+     * moveToPosition和moveToPositionGrid共用的滚动逻辑
+     */
+    private static void moveToStart(final RecyclerView rvPattern, final LinearLayoutManager layoutManager, final int position) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
 
         // 然后区分情况
         if (position < firstItem) {
@@ -465,17 +475,9 @@
             // 第二种可能:跳转位置在可见范围内
 
             // 在recycleView范围内滑动
-            int moveNum = position - firstItem;
-
-            // Child views are indexed from the first visible item, so the adapter position is
-            // shifted by firstItem. Example: first=3 and position=5 gives child 2.
-            View childAt = rvPattern.getChildAt(moveNum);
-            int left = childAt.getLeft();
-
-            // 按item左边的位置滑动
-            rvPattern.scrollBy(left, 0);
-
-            LogUtil.e("TAG", "onScrolled1: " + left);
+            int offset = alignItemToStart(rvPattern, layoutManager, position);
+
+            LogUtil.e("TAG", "onScrolled1: " + offset);
 
         } else {
 
@@ -485,55 +487,48 @@
             // After scrollToPosition the item is laid out only on the next frame, so the offset is
             // read in a posted task; if the child is still missing, no correction is made.
             rvPattern.post(() -> {
-                // index/child表示两个容器的索引;
-                // position表示adapter的索引
-                final View childAt = rvPattern.getChildAt(position - ((LinearLayoutManager)
-                        rvPattern.getLayoutManager()).findFirstVisibleItemPosition());
-                if (childAt != null) {
-
-                    int left = childAt.getLeft();
-
-                    rvPattern.scrollBy(left, 0);
-
-                    LogUtil.e("TAG", "onScrolled: " + left);
-                }
+                int offset = alignItemToStart(rvPattern, layoutManager, position);
+
+                LogUtil.e("TAG", "onScrolled: " + offset);
             });
         }
     }
 
     public static void moveToPositionGrid(final RecyclerView rvPattern, final int position) {
-        // Same case split as moveToPosition, but vertical: it aligns the item's top edge and casts
-        // to GridLayoutManager.
+        // Same movement as moveToPosition, but the cast accepts only a GridLayoutManager. The
+        // whole row (or column, in a horizontal grid) of the target comes to the start.
         GridLayoutManager layoutManager = (GridLayoutManager) rvPattern.getLayoutManager();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
 
         LogUtil.e("TAG", "moveToPosition: " + firstItem + "=>" + lastItem);
 
-        // 然后区分情况
-        if (position <= firstItem) {
-
-            // 第一种可能:跳转位置在第一个可见位置及之前
-            rvPattern.scrollToPosition(position);
-
-        } else if (position <= lastItem) {
-
-            // 第二种可能:跳转位置在可见范围内
-
-            // 在recycleView范围内滑动
-            int moveNum = position - firstItem;
-
-            View childAt = rvPattern.getChildAt(moveNum);
-            int left = childAt.getTop();
-
-            // A positive top scrolls down until the target row sits at the top.
-            rvPattern.scrollBy(0, left);
-
+        moveToStart(rvPattern, layoutManager, position);
+    }
+
+    /**
+     * 将已布局的item滚动到内容区域的起始边(横向为左边,竖向为上边)
+     *
+     * @return 需要滚动的距离,item尚未布局时为0
+     */
+    private static int alignItemToStart(RecyclerView rvPattern, LinearLayoutManager layoutManager, int position) {
+        // Looked up by adapter position, because a child may stay attached outside the visible
+        // range and shift the child indexes.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // The decorated start includes the item's margin and decorations. Example: a left of 660
+        // with a margin of 12 and a list padding of 48 gives 648 - 48 = 600.
+        int offset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            rvPattern.scrollBy(offset, 0);
         } else {
-
-            // 第三种可能:跳转位置在最后可见项之后
-            rvPattern.scrollToPosition(position);
-        }
+            rvPattern.scrollBy(0, offset);
+        }
+        return offset;
     }
 
     public static int tabScrollToPostion(TabLayout tablayout, int position, int page) {
